The pay-deposit view model loads the contract list, the wallet balance and the delivery to-do count through three independent calls. Only the contract list has a loading flag. A screen that wants to reload everything, for example on pull-to-refresh, has to start three loads and work out for itself when the last one has ended.

Please offer a single call that reloads all three together for a given contract status, with an observable state that stays true until every part has succeeded, failed or been cancelled. One failing part must not stop the others. The existing calls must keep working as they do now.

Today each fetch is its own `viewModelScope.launch`, and each returns a separate `Job`. `PayDepositActivity` starts them one after another with `getContractList("5")`, `getWalletAllBalance()` and `getDeliveryNum()`. The contract list has `contractListLoadingLD`, but the balance and delivery flows go straight from the repository call to `catch` and `collect`, so nothing announces that they are running. A caller that wants one spinner for the whole page must keep three `Job` objects and combine them, and that work belongs in the view model that starts the loads.

The simplest idea is a function that calls the three public functions and joins their jobs. I decide against it because of cancellation. Each public function launches directly in `viewModelScope`, so the three jobs would be siblings of the refresh and not its children. Cancelling the refresh would stop only the waiting, while all three loads carried on. I therefore move each collection into a private suspend function, `loadContractList`, `loadWalletBalance` and `loadDeliveryNum`, and let each public function launch the matching one. The flow chains themselves stay as they are, so the existing calls still return a `Job` and still post to the same LiveData.

`refreshAll` then launches the three suspend functions inside `coroutineScope`. That scope returns only when all its children have ended, which is exactly the moment at which the combined flag should clear. It also makes the loads real children of the returned `Job`, so cancelling that job cancels all of them. A failed fetch does not disturb the others, because `catch` turns the exception into a response on that fetch's own LiveData and the child then completes normally. Clearing the flag in `finally` covers cancellation as well as the ordinary end.

Overlapping refreshes need some care. With a plain Boolean, a first refresh that ends while a second is still loading would post false too early. I could cancel the earlier refresh when a new one starts, but its `finally` might run after the new one has already posted true, and the same wrong value would appear. A small counter avoids this: each refresh adds one at its start and subtracts one in `finally`, and the flag is true while the count is above 0. `viewModelScope` runs its coroutines on the main thread, so a plain `Int` is enough. A refresh that is cancelled before its body starts never touches the counter, so the count stays balanced.

Take a page reload with status "5" in which the list arrives first, the delivery count second, and the balance request fails last. With the present functions, `walletBalanceLD` receives the error response, but no single value says that the page is done. With `refreshAll("5")`, the count goes from 0 to 1 and `refreshingLD` gets true. It stays true after the list and the delivery count arrive. Once the balance error has been posted, the count returns to 0 and `refreshingLD` gets false. If two such refreshes overlap, the count reaches 2, the first one to end posts true again because 1 is left, and only the second posts false.

Some behaviour should be clear to callers. The separate functions do not touch `refreshingLD`, so a lone `getDeliveryNum()` does not show as a page refresh. `contractListLoadingLD` still follows the list during a combined refresh, because the same flow chain runs. Since `postValue` can merge values posted in quick succession, an observer may miss a very short true, but it always ends on the last value. Two overlapping refreshes with different statuses can still deliver their lists in either order, just as two `getContractList` calls can today, and I leave that alone.

Tests should use fake repositories whose flows the test controls. They should pin down that the flag stays true until the slowest of the three ends, that a failing balance still lets the list and the delivery count arrive, that cancelling the returned `Job` stops all three collections and clears the flag, and that the first of two overlapping refreshes does not clear it. One more case should check that `getWalletAllBalance()` on its own leaves `refreshingLD` unset.

@@ -19,6 +19,7 @@
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -36,7 +37,9 @@
      */
     val contractListLoadingLD = MutableLiveData<Boolean>()
 
-    fun getContractList(status: String): Job = viewModelScope.launch {
+    fun getContractList(status: String): Job = viewModelScope.launch { loadContractList(status) }
+
+    private suspend fun loadContractList(status: String) {
         // onCompletion comes before catch, so it still sees a failure and clears the loading flag
         // before catch posts the error.
         contractRepository.getContractListPaging(status, 1, 100, 2)
@@ -50,7 +53,9 @@
     /**
      * Each call starts a new collection, and the returned Job lets the caller cancel it.
      */
-    fun getWalletAllBalance(): Job = viewModelScope.launch {
+    fun getWalletAllBalance(): Job = viewModelScope.launch { loadWalletBalance() }
+
+    private suspend fun loadWalletBalance() {
         signRepository.getAllBalance()
             .catch { walletBalanceLD.postValue(it.toApiResponse()) }
             .collect { walletBalanceLD.postValue(it) }
@@ -58,9 +63,41 @@
 
     // 获取待发货数量
     val deliveryNumLD = MutableLiveData<ApiResponse<HomePageTodoResult>>()
-    fun getDeliveryNum(): Job = viewModelScope.launch {
+    fun getDeliveryNum(): Job = viewModelScope.launch { loadDeliveryNum() }
+
+    private suspend fun loadDeliveryNum() {
         contractRepository.getDeliveryNum()
             .catch { deliveryNumLD.postValue(it.toApiResponse()) }
             .collect { deliveryNumLD.postValue(it) }
     }
+
+    /**
+     * This is true while at least one [refreshAll] call is still loading and false once every such
+     * call has ended, including after an error or cancellation. The separate get functions do not
+     * touch it.
+     */
+    val refreshingLD = MutableLiveData<Boolean>()
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var activeRefreshCount = 0
+
+    /**
+     * Loads the contract list for [status], the wallet balance and the to-do count at the same
+     * time. The returned Job completes when all three have ended, and cancelling it cancels them.
+     */
+    fun refreshAll(status: String): Job = viewModelScope.launch {
+        activeRefreshCount++
+        refreshingLD.postValue(true)
+        try {
+            // coroutineScope waits for its children, so the flag outlasts the slowest load.
+            coroutineScope {
+                launch { loadContractList(status) }
+                launch { loadWalletBalance() }
+                launch { loadDeliveryNum() }
+            }
+        } finally {
+            activeRefreshCount--
+            refreshingLD.postValue(activeRefreshCount > 0)
+        }
+    }
 }
